When a king card user's stream is resolved without a quality level, a source address that already points to the king card node for that stream loses its level, so the picture quality changes unasked. Keep the level the address already carries. An explicitly requested level must still win.

In the king card branch of resolveNodeUrl, src is always replaced by what buildFlvUrl makes from stream and res, and the old src is only logged. That is fine when src is an ordinary address. When src is already a node address for the same stream with a level in it, and res is empty, the level is thrown away. The recreation player always passes an empty level, and the float window passes whatever rate its history holds, so an already switched address probably can come back through here.

With stream "12", an empty res and a src of LIVE_STREAM_URL_PREFIX followed by "12_hd.flv", the present lines give the prefix plus "12.flv". I want "12_hd.flv" after the prefix instead. If res is "sd" for the same src, the result is "12_sd.flv" both now and afterwards, because a requested level is never overridden.

I considered returning src untouched when it is already on the node. That would also let through anything trailing the address, such as a query string, which today is dropped. Reading only the level out of src and still building through buildFlvUrl keeps the change to the one thing that is wrong. The reading has to be strict about the stream: it matches the prefix, the stream and an underscore together, so an address for "123" gives nothing when the stream is "12". A null src, a foreign address, or one without ".flv" after the level gives an empty level, and the plain address is built as it is now.

I do the lookup after the first log line, so that line still records the level that was asked for, while the second shows the level actually used; for a null res with nothing to keep, it now prints an empty level instead of null. The comment saying the URL comes only from stream and res needs rewording. A test should pin the kept level, the explicit level winning, a different stream, a null src, and a trailing query string still being dropped.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Reads back the res that buildFlvUrl put into a URL of the given stream. Gives an empty string
+     * if url is not such a URL or carries no res.
+     */
+    private static String readFlvRes(String url, String stream) {
+        String start = LIVE_STREAM_URL_PREFIX + stream + "_";
+        if (url == null || !url.startsWith(start)) return "";
+
+        int end = url.indexOf(".flv", start.length());
+        return end < 0 ? "" : url.substring(start.length(), end);
+    }
+
     public static String buildPlayUrl() {
 
         // Each flag is "1" or "0", giving for example "?king_card=1&is_llb=0".
@@ -79,8 +91,11 @@
 
         if (KingCardUtil.isKingCard()) {
             Logger.tagWarn(LIST_TAG, "王卡用户，切换节点。原url为 ： level = " + res + "  src = " + src);
-            // The new URL is built only from stream and res. The old src survives only in the log
-            // line above.
+            // Without a requested res, the one that a node URL of this stream already carries is
+            // kept. Nothing else of the old src survives, except in the log line above.
+            if (res == null || res.length() == 0) {
+                res = readFlvRes(src, stream);
+            }
             src = KingCardUtil.buildFlvUrl(stream, res);
             Logger.tagWarn(LIST_TAG, "王卡用户，切换节点。现url为 ： level = " + res + "  src = " + src);
         }
